The profile and card form binding requires callers to pass in the scroll view and all six radio button texts, yet it gives no way to reach any of them afterwards. A screen that wants to scroll to an input or change a radio button label has to look the view up again. Make these seven views available from the binding like the others, without affecting existing callers.

The constructor asks for a ScrollView and for six radio button texts, radiobuttonText1 to radiobuttonText6, and then does nothing with them. The comment beside firstText and textTimeoutWarning even says that those two come from the checkbox texts and not from the radio button texts, but nowhere are the radio button texts kept. The caller does the work of finding seven views and gets no handle back. Since the point of a binding is to look each view up once, code that needs the scroll position or a radio button label is pushed back to searching the view tree.

I want these views held the same way as the rest: public final fields marked @NonNull, assigned in the constructor. Collecting the six texts into a list would be shorter, but the numbered parameters already give each text an identity, and a list would trade that for index arithmetic that starts at zero while the names start at one. Separate fields also fit how secondContainer and layoutCardName are exposed. A lookup through the root on demand would repeat the search that the caller has already done, so I rule that out too.

Take a caller that passes a ScrollView s and a text t as radiobuttonText3. Today s and t are accepted and forgotten, and an expression such as binding.scrollView does not compile. With the fields in place, binding.scrollView is s and binding.radiobuttonText3 is t, the same instances with no copying or lookup. A null argument, although it goes against the annotation, is simply stored, so construction does not start to throw where it succeeds now.

I keep the parameter names as field names. Some views here are stored under a name different from their parameter, such as toolbar, which is filled from root, and I see no reason to add more of that. The real risk is order: the six texts share a type, so swapping two of them compiles without complaint. A short comment at the assignments is worth having for that reason. The constructor's parameters stay exactly as they are, so NewCreditCardFragment, which builds the binding directly, needs no change, and the listeners and tests that read existing fields such as layoutCardName or firstCheckBox get what they get today.

A test should build the binding with a distinct instance for every argument and check by identity that scrollView and each of the six texts return the matching one, since an equality check on visible text could hide a swap between two empty labels. It should also pin that firstText and textTimeoutWarning still come from the two checkbox texts, because those sit right next to the new assignments and have the same type. Memory is not a concern: these views are probably children of the root that the binding holds anyway, so keeping references to them should not extend their lifetime.

@@ -89,6 +89,30 @@
     public final LinearLayout layoutCardName;
 
     /**
+     * The scroll view of the form, for callers that need to bring one of the inputs into view.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
+    public final AppCompatTextView radiobuttonText1;
+
+    @NonNull
+    public final AppCompatTextView radiobuttonText2;
+
+    @NonNull
+    public final AppCompatTextView radiobuttonText3;
+
+    @NonNull
+    public final AppCompatTextView radiobuttonText4;
+
+    @NonNull
+    public final AppCompatTextView radiobuttonText5;
+
+    @NonNull
+    public final AppCompatTextView radiobuttonText6;
+
+    /**
      * The plain and masked inputs alternate: firstInput becomes editTextNameSurname,
      * firstMaskedInput becomes editTextCreditCardNumber, secondInput becomes editTextCvv and
      * secondMaskedInput becomes editTextExpirationDate. Keep that alternation when calling,
@@ -134,6 +158,15 @@
         // radio button texts.
         this.firstText = checkboxText1;
         this.textTimeoutWarning = checkboxText2;
+        // The scroll view and the six radio button texts keep their parameter names. The texts
+        // are interchangeable to the compiler, so match them by number.
+        this.scrollView = scrollView;
+        this.radiobuttonText1 = radiobuttonText1;
+        this.radiobuttonText2 = radiobuttonText2;
+        this.radiobuttonText3 = radiobuttonText3;
+        this.radiobuttonText4 = radiobuttonText4;
+        this.radiobuttonText5 = radiobuttonText5;
+        this.radiobuttonText6 = radiobuttonText6;
         // toolbar takes the final parameter, named root. getRoot returns rootView, the
         // ConstraintLayout, not this toolbar.
         this.toolbar = root;
